The XML and PDF detail lookups mishandle answers that carry no detail. When the server hands back no XML string at all, the viewers fail silently instead of showing the "No existe detalle XML" warning. For rejected documents this happens before the modal "Cargando XML..." window is closed, so that window stays on screen. When the approved-document PDF lookups get an answer with no record, the user also sees nothing.

Every missing or empty answer should be treated as "no detail": show the usual warning, close the progress window, and return the same blank result an empty answer gives today.

The three XML viewers, getXMLDocREC, getXML and getXMLMFTO, share a tail. They close the progress shell, then test `!xml.equals("error")`, and only inside that branch test `xml == null || xml.trim().equals("")`. The null test can never be true. If xml were null, the `equals` call one line earlier would already have thrown a NullPointerException. That exception lands in the catch, which only prints the stack trace, and the method returns null. The author clearly expected Start to sometimes answer null, because the null check is there. It just sits in the wrong place, so the user never gets the warning meant for that case.

getXMLDocREC is worse. Each of its four branches asks with "q" first, then checks `xml.equals("")` to decide whether to retry with "h". If the "q" call returns null, that check throws. It throws before `shell.close()` is reached, so the modal "Cargando XML..." shell with its progress bar is never closed. The "h" retry never runs either, although the comment above the branches says the lookup falls back when nothing comes back. A null answer is exactly "nothing came back".

getXML_PDF_ALM and getXML_PDF_OT have the same kind of hole in a different form. After checking the marker at index 0, they test `beanRegistro.get(1) == null` to decide whether to show the warning. A Vector answers `get(1)` on a one-element vector by throwing ArrayIndexOutOfBoundsException, not by returning null. So an answer that is just a non-error marker with no record skips the warning and falls into the catch. It still returns null, but silently. An answer with no elements at all fails even earlier, on `get(0)`, with the same silent result. In both cases the intended warning is unreachable for the most likely shape of an empty answer.

For the XML viewers I want one rule: a null answer is the same as an empty one. The simplest way is to turn null into "" right after the progress shell is closed and before the "error" comparison. Then the existing branch structure does the rest. "error" still goes to the error box, blank still goes to the warning, and anything else is returned. The `xml == null` half of the inner condition becomes meaningless, so I drop it and leave `xml.trim().equals("")`. This keeps the order the comment in getXMLDocREC promises: the progress window is closed before any message box opens.

Returning "" rather than null for that case is deliberate. On the normal empty path these methods already return the blank string they got after showing the warning. On an exception before any assignment they return the initial `new String()`, which is also empty. So callers already treat a blank string as "no detail". The only way they could get null today was this crash path. Turning it into "" makes the null answer look exactly like the empty one, which is what the task asks for. The comment in getXMLMFTO says whatever comes back is returned, so I extend it to note that a null answer comes back as an empty string.

In getXMLDocREC the four fallback checks become `xml == null || xml.equals("")`. With that, a null "q" answer triggers the "h" retry like an empty one. If "h" also answers null, the normalisation after `shell.close()` turns it into "" and the warning appears. I keep the fallback trigger as an exact empty-string match instead of switching to a trimmed test. A whitespace-only "q" answer does not trigger the retry today, and changing that would alter which server query is made. That is beyond what this fix is about.

I considered a different fix: declare the progress shell outside the try and close it from the catch. That would also stop the stuck window. But it treats the symptom, and the user would still see no warning, only a vanished progress bar. It would also mean rewriting the catch and return tails of several near-identical methods, while the real fault is the order of two comparisons. Fixing the comparisons removes the exception entirely in these cases, so the window closes on the normal path.

For the PDF lookups the condition becomes `beanRegistro.isEmpty() || !beanRegistro.get(0).equals("error")` on the outside. The inner test becomes `beanRegistro.size() < 2 || beanRegistro.get(1) == null`. An empty vector therefore goes straight to the warning instead of throwing on `get(0)`. A vector holding only a non-error marker also reaches the warning, without indexing past its end. An explicit null at index 1 still reaches it as before. A real "error" marker still shows the error box, and a real Hashtable at index 1 is still returned. The method still returns null in every no-detail case, as the comment in getXML_PDF_ALM states, so its callers see the same value as before. The only difference is that the user is now told why.

Take getXML with a Tipo without "/" and a server answer of null from getDocsAprobados. Today the shell closes, `xml.equals("error")` throws, the trace is printed, no dialog appears, and the method returns null. With the new lines xml becomes "", the "error" test passes, `"".trim().equals("")` is true, the warning "No existe detalle XML para el Documento seleccionado" opens, and "" is returned.

A second example is getXMLDocREC for a row whose Tipo is "GA", where "q" answers null and "h" answers a real XML string. Today the `xml.equals("")` check throws. The "h" call is never made, and the modal progress shell is left open over the search screen. Only the catch runs and null is returned. With the new lines the null triggers the "h" retry and xml holds the XML string. The shell closes, the string is neither "error" nor blank, and it is returned to the caller.

For getXML_PDF_OT, take an answer vector whose single element is a non-error marker. Today `get(1)` throws ArrayIndexOutOfBoundsException and null comes back with no dialog. With the new lines `size() < 2` is true, so the warning box opens and null is returned. An answer with an "error" marker at index 0, with or without more elements, is unchanged and shows the server error box.

Edge cases remain that I am deliberately not touching. A null element at index 0 of the PDF answer still throws on `equals`, as it does today. Start is presumably never expected to produce that, since every query method in this class reads `get(0)` the same way. The getDocsTram query methods already document that an empty result becomes an empty vector through the caught exception. That behaviour is intended and stays. The detail-log methods have their own progress shells, but their parsing problems are a separate concern.

A test for this should substitute a Start that returns chosen answers, which probably needs a seam because Start is created inside each method. It should pin down several things. A null answer in getXML and getXMLMFTO yields the warning and an empty string. A null "q" answer in each getXMLDocREC branch leads to exactly one "h" call. An "error" answer still yields the error box and "error". A one-element or empty vector in the two PDF methods yields the warning and null, while a vector with a Hashtable at index 1 still returns that Hashtable.

@@ -639,13 +639,13 @@
 					|| tit.getText(tipoDoc).indexOf("(Correlativo:") != -1) {
 				xml = beanStart.getXMLDocRechazado(tit.getText(nroReferencia),
 						"GA", "2.0", "q", "---");
-				if (xml.equals(""))
+				if (xml == null || xml.equals(""))
 					xml = beanStart.getXMLDocRechazado(tit
 							.getText(nroReferencia), "GA", "2.0", "h", "---");
 			} else if (tit.getText(tipoDoc).equals("MFTOA")) {
 				xml = beanStart.getXMLDocRechazado(tit.getText(nroReferencia),
 						"MFTOA", "2.0", "q", "---");
-				if (xml.equals(""))
+				if (xml == null || xml.equals(""))
 					xml = beanStart.getXMLDocRechazado(tit
 							.getText(nroReferencia), "MFTOA", "2.0", "h", "---");
 			} else if (tit.getText(tipoDoc).equals("BL")
@@ -653,14 +653,14 @@
 				xml = beanStart.getXMLDocRechazado(tit.getText(nroReferencia),
 						tit.getText(tipoDoc), "1.0", "q", tit
 								.getText(indiceMFTO));
-				if (xml.equals(""))
+				if (xml == null || xml.equals(""))
 					xml = beanStart.getXMLDocRechazado(tit
 							.getText(nroReferencia), tit.getText(tipoDoc),
 							"1.0", "h", tit.getText(indiceMFTO));
 			} else {
 				xml = beanStart.getXMLDocRechazado(tit.getText(nroReferencia),
 						tit.getText(tipoDoc), "1.0", "q", "---");
-				if (xml.equals(""))
+				if (xml == null || xml.equals(""))
 					xml = beanStart.getXMLDocRechazado(tit
 							.getText(nroReferencia), tit.getText(tipoDoc),
 							"1.0", "h", "---");
@@ -668,9 +668,12 @@
 			shell.close();
 			// The progress window is closed before any message box opens. When the result is
 			// "error", the error box is shown and "error" is still returned by the final return,
-			// so callers see that string too.
+			// so callers see that string too. A null answer is handled like an empty one and
+			// comes back as an empty string after the warning.
+			if (xml == null)
+				xml = "";
 			if (!xml.equals("error")) {
-				if (xml == null || xml.trim().equals("")) {
+				if (xml.trim().equals("")) {
 					MessageBox prueba = new MessageBox(parent.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					prueba.setText("VisualSMS");
@@ -727,8 +730,11 @@
 						tpDoc);
 			}
 			shell.close();
+			// A null answer is handled like an empty one.
+			if (xml == null)
+				xml = "";
 			if (!xml.equals("error")) {
-				if (xml == null || xml.trim().equals("")) {
+				if (xml.trim().equals("")) {
 					MessageBox prueba = new MessageBox(parent.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					prueba.setText("VisualSMS");
@@ -770,11 +776,14 @@
 			Start beanStart = new Start();
 			beanStart.main(sms_param);
 			// Whatever comes back is returned, including "error" or a blank string after its
-			// message box.
+			// message box. A null answer is handled like an empty one and comes back as an empty
+			// string.
 			xml = beanStart.getDocsAprobadosxEnc(tipoDoc,nroEnc);
 			shell.close();
+			if (xml == null)
+				xml = "";
 			if (!xml.equals("error")) {
-				if (xml == null || xml.trim().equals("")) {
+				if (xml.trim().equals("")) {
 					MessageBox prueba = new MessageBox(parent.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					prueba.setText("VisualSMS");
@@ -815,8 +824,10 @@
 				beanRegistro = beanStart.getDocsAprobadosxIdTpCONS(tit.getText(
 						nroReferencia), tpDoc);
 			}
-			if (!beanRegistro.get(0).equals("error")) {
-				if (beanRegistro.get(1) == null) {
+			// An answer with no elements, or without a record at index 1, is an empty detail and
+			// gets the warning instead of failing on the missing index.
+			if (beanRegistro.isEmpty() || !beanRegistro.get(0).equals("error")) {
+				if (beanRegistro.size() < 2 || beanRegistro.get(1) == null) {
 					MessageBox prueba = new MessageBox(parent.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					prueba.setText("VisualSMS");
@@ -860,8 +871,10 @@
 				beanRegistro = beanStart.getDocAprobadoxIdTpOT(tit.getText(
 						nroReferencia), tpDoc);
 			}
-			if (!beanRegistro.get(0).equals("error")) {
-				if (beanRegistro.get(1) == null) {
+			// An answer with no elements, or without a record at index 1, is an empty detail and
+			// gets the warning instead of failing on the missing index.
+			if (beanRegistro.isEmpty() || !beanRegistro.get(0).equals("error")) {
+				if (beanRegistro.size() < 2 || beanRegistro.get(1) == null) {
 					MessageBox prueba = new MessageBox(parent.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					prueba.setText("VisualSMS");
